The configured customer path can only refer to a customer by id, so every folder in SharePoint ends up with a bare number or a fixed prefix and a number. People browsing the drive cannot tell which customer a folder belongs to. Let the template also use {customerName} and {debtorAccountNumber}. Names often hold characters SharePoint refuses in a folder name, so inserted values must be made usable, and a customer with no name or account number must still get an identifiable folder. Templates that only use {customerId} must keep producing exactly today's folder names.

The per-customer folder name comes from requiredPaths, which takes the configured template and runs a single StringUtils.replace over it, swapping every "{customerId}" for the decimal id. Nothing else in the template is interpreted. The id is a fine key for the program, but it says nothing to somebody looking through the drive, and the configuration has no way to ask for more.

What the present lines do with a richer template is easy to see. With id 42 and the template "{customerId} {customerName}", the result is the folder name "42 {customerName}", with the braces left in. A template of just "{customerName}" contains no known placeholder, so every customer gets the same literal folder name. The customer object is already in hand at that point, so the limitation lies purely in the substitution step.

I want two more placeholders, {customerName} and {debtorAccountNumber}, spelled in the same style as the existing one. They identify a customer to a person, and both are plain getters on Customer. I leave an unknown placeholder as literal text, because that is what happens today and failing on it would be a separate decision about configuration checking.

The obvious extension is to chain two more StringUtils.replace calls. The trouble is that each call would see the output of the one before, so a customer name containing the text "{debtorAccountNumber}" would be expanded a second time. StringUtils.replaceEach takes parallel arrays and makes one pass over the template, so inserted values are never searched again. It also returns null for a null template, just as replace does, so a missing setting behaves as it did before.

An id is always safe as a folder name, but a free-text name is not. SharePoint refuses the double quote, asterisk, colon, angle brackets, question mark, both slashes and the vertical bar, and it does not want spaces at the ends. Passing a raw name through would probably make folder creation fail for exactly those customers. So each inserted value goes through a small helper, folderNameValue, which collapses whitespace, turns each run of refused or control characters into one hyphen, and drops spaces and dots at the end. Trailing dots go because folders ending in one cause trouble, notably once a drive is synchronised to a Windows machine.

I clean only the inserted values and not the finished folder name. Cleaning the whole name would also rewrite the literal parts of the template, and an installation whose template happens to end in a dot would suddenly look for a different folder from the one it created. The cost is that a dot at the end of a name is lost even when more text follows it in the template. That is cosmetic, and I accept it.

A missing value needs an answer too. If the name is null or blank, or is nothing but dots, the cleaned value is empty, and a template of just "{customerName}" would then give an empty folder name. Throwing is one option, but it would leave that customer without a folder until somebody repairs the record. I fall back to the customer id instead, so the folder stays traceable. With "{customerId} {customerName}" that reads "42 42", which is a little odd but harmless.

Take customer 42 named "Tools: Saws / Drills." with the template "{customerId} {customerName}". The colon and the slash each become a hyphen, the final dot goes, and the folder is "42 Tools- Saws - Drills". For the same customer without an account number, "{debtorAccountNumber}" gives "42" where the present lines give the placeholder text itself. "K-{customerId}" gives "K-42" before and after, since the id is inserted as it stands and the literal prefix is not cleaned.

One consequence falls to whoever writes the template: names are not unique. Two customers with the same name would share a folder if the template uses the name alone, and cleaning can make two slightly different names equal. A template without any placeholder already has that property, so I do not forbid it, but the doc comment on requiredPaths should recommend keeping {customerId} in the template. It should also list the three placeholders, since that method is where they take effect.

I do not know from here whether the debtor account number is a string or a numeric type, and I do not want the helper to depend on it. It therefore accepts an Object and uses Objects.toString with an empty default, which covers null in the same step. The local variable byCustomerId no longer describes its content once the name can contain other things, so it becomes customerFolder. The signature of requiredPaths stays as SharepointRoute declares it, and it still returns one ROOT and one BY_CUSTOMER entry. The header comment should say which customer data the template may use.

Two things remain to be checked outside this change. Folder names can now contain spaces, umlauts, and signs such as "#" or "%" taken from customer data, so the drive client has to encode path segments properly when it looks an item up by path; it probably does, but at present the id is the only customer value that reaches it, next to the configured root and template text. Very long names are also not shortened, and SharePoint limits the length of a path. Changing the template on a running installation affects only names computed from then on; folders that already exist are not renamed by anything here.

Tests can call requiredPaths directly and look at the name of the BY_CUSTOMER entry. I would pin "K-{customerId}" to "K-42", the combined example above, a null and a blank name falling back to the id, and a missing account number doing the same. A name containing "{customerId}" should come through literally, which guards the single pass. A template ending in a dot should keep that dot, which guards the decision to clean only inserted values, and an unknown placeholder should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Syncs customers to a SharePoint drive, one at a time. When the feature is enabled, it takes the
  * next unprocessed customer and builds the expected folder paths: a configured customer root, plus
- * a per-customer folder whose name comes from a template. It then creates the per-customer folder,
+ * a per-customer folder whose name comes from a template, which may refer to the customer's id,
+ * name and debtor account number. It then creates the per-customer folder,
  * looks up the root and customer items by path, and records the customer folder's web URL and item
  * id as a sync mark. Control runs processNextCustomer, then processCustomer, then process, which
  * calls requiredPaths and then handleSharepoint. Any failure during a sync is logged and turned
@@ -24,7 +25,9 @@
 import de.minerel.erp.service.service.handler.CustomerHandler;
 import de.minerel.erp.service.service.route.SharepointRoute;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +50,19 @@
 public class SharepointRouteImpl implements SharepointRoute {
 
   private static final Logger log = LogManager.getLogger(SharepointRouteImpl.class);
+
+  /**
+   * Placeholders that the configured customer path may contain.
+   */
+  private static final String PLACEHOLDER_CUSTOMER_ID = "{customerId}";
+  private static final String PLACEHOLDER_CUSTOMER_NAME = "{customerName}";
+  private static final String PLACEHOLDER_DEBTOR_ACCOUNT_NUMBER = "{debtorAccountNumber}";
+
+  /**
+   * Matches a run of characters that SharePoint refuses in a folder name, or of control characters.
+   */
+  private static final Pattern REFUSED_NAME_CHARACTERS = Pattern.compile("[\"*:<>?/\\\\|\\p{Cntrl}]+");
+  private static final String REFUSED_NAME_REPLACEMENT = "-";
 
   /**
    * Collaborators are set once by the constructor and shared by every call; the class keeps no
@@ -203,6 +219,15 @@
     return executedPathsBuilder.build();
   }
 
+  /**
+   * Builds the root path and the customer's folder path from the configuration.
+   *
+   * <p>The configured customer path may contain {@code {customerId}}, {@code {customerName}} and
+   * {@code {debtorAccountNumber}}, each any number of times. Any other text is kept as it is.
+   *
+   * <p>Names are not unique, so a template should normally keep {@code {customerId}}; otherwise
+   * customers with the same name share one folder.
+   */
   @Override
   @VisibleForTesting
   public Multimap<SharepointPathType, SharepointPath> requiredPaths(final @NonNull Customer customer) {
@@ -213,10 +238,22 @@
     var sharepointCustomerPath = sharepointConfiguration.getSharepointCustomerPath();
     var customerId = Long.toString(id);
 
-    // Every "{customerId}" in the template is replaced by the decimal id. For example,
-    // "K-{customerId}" with id 42 gives "K-42"; a template without the placeholder yields the same
-    // folder name for every customer.
-    var byCustomerId = StringUtils.replace(sharepointCustomerPath, "{customerId}", customerId);
+    // All placeholders are replaced in a single pass, so placeholder text inside a customer name is
+    // not expanded again. For example, "K-{customerId}" with id 42 gives "K-42"; a template without
+    // any placeholder yields the same folder name for every customer.
+    var customerFolder = StringUtils.replaceEach(
+      sharepointCustomerPath,
+      new String[] {
+        PLACEHOLDER_CUSTOMER_ID,
+        PLACEHOLDER_CUSTOMER_NAME,
+        PLACEHOLDER_DEBTOR_ACCOUNT_NUMBER
+      },
+      new String[] {
+        customerId,
+        folderNameValue(customer.getName(), customerId),
+        folderNameValue(customer.getDebtorAccountNumber(), customerId)
+      }
+    );
 
     var builder = ImmutableMultimap.<SharepointPathType, SharepointPath>builder();
 
@@ -224,10 +261,26 @@
     builder.put(ROOT, SharepointPath.of(ROOT, ImmutableList.of(), sharepointCustomerRoot));
     builder.put(
       BY_CUSTOMER,
-      SharepointPath.of(BY_CUSTOMER, ImmutableList.of(sharepointCustomerRoot), byCustomerId)
+      SharepointPath.of(BY_CUSTOMER, ImmutableList.of(sharepointCustomerRoot), customerFolder)
     );
 
     return builder.build();
+  }
+
+  /**
+   * Makes a customer value usable as part of a folder name. For example, "Saws / Drills." gives
+   * "Saws - Drills". If nothing usable is left, the fallback is returned.
+   */
+  @Nonnull
+  private static String folderNameValue(final Object value, final @NonNull String fallback) {
+
+    var singleSpaced = StringUtils.normalizeSpace(Objects.toString(value, ""));
+    var accepted = REFUSED_NAME_CHARACTERS.matcher(singleSpaced).replaceAll(REFUSED_NAME_REPLACEMENT);
+
+    // Spaces and dots are only a problem at the end of a folder name, so inner ones are kept.
+    var cleaned = StringUtils.stripEnd(accepted, " .");
+
+    return StringUtils.isBlank(cleaned) ? fallback : cleaned;
   }
 
   @Autowired
